The app version update task posts the current app version to the device endpoint every time it runs. It does this even when the server has already acknowledged that exact version and nothing is pending. That means a network call, a log entry and a write to preferences for no reason on each start.

The task should remember which version the server last accepted. If that version has not changed and no earlier send failed, it should do nothing. A new version, a first run, or a failed earlier attempt must still send as today.

Right now `sendAppVersion` always builds a `TorromexWebClient` and posts `deviceModel.getAppVersion()` through `updateDeviceData` with the install id and auth token. `handleAppVersionResponse` then sets `FSFailedAppVersion`. A 200 or 201 string code stores false. Any other string code, or a null response, stores true. Nothing records which version the server accepted. So the task cannot tell a fresh version from one the backend already holds, and each execution becomes a full round trip. The SDK most likely starts it on every launch, and `RetryFailedRequests` also creates it when the failure flag is set.

The missing piece is a record of the acknowledged version. I want to write it only when the response code counts as success. The obvious spot is `saveAppVersionState`, because it is already the single place where the outcome is persisted. When `failed` is false and a version was actually sent, the same editor also puts a new `FSLastSentAppVersion` string. I will not touch `FSFailedAppVersion` or its meaning, since `RetryFailedRequests` probably reads it exactly as it is. Putting the new string in the same editor before `apply()` keeps the flag and the version consistent with each other.

On the sending side, `sendAppVersion` reads the version once into a `sentAppVersion` field. It uses that same value both for the JSON and for the later save, so the stored string is exactly what went over the wire. Before posting, a new helper `isAppVersionAlreadyReported` checks three things: the version is non-null, `FSFailedAppVersion` is false, and the stored string equals the current version. When all hold, the method sets `skippedUnchanged` and returns null without building the client.

The null return needs care. Today `handleAppVersionResponse` treats null as a failure and stores true. Left alone, a deliberate skip would flip the flag on, and the next retry pass would send anyway, which defeats the purpose. So the handler checks `skippedUnchanged` right after the existing `Log.i` line. If it is set, it logs a short line through `SdkLog.log(1, ...)` and returns before the try block, leaving preferences untouched.

I considered a separate sentinel string instead of a field. The field is clearer and cannot collide with a real response body. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so the two fields are safe to share between the steps. Another option was to skip only inside the handler. That would still pay for the network call, which is the very cost I want to avoid.

Edge cases matter here. On an install that ran older code, `FSFailedAppVersion` may be false but no version is stored yet. `getString` then returns null, the comparison fails, and the version is sent once, after which it is remembered. A null app version never counts as reported, so the old behaviour of posting whatever `getAppVersion` yields is kept. When the failure flag is true, the helper always answers false, so the retry path sends as before. A malformed response that throws inside the try still only logs, so neither the flag nor the stored version changes, and the next run sends again.

Two examples. Suppose `FSLastSentAppVersion` holds "2.3.0", the flag is false and the device reports "2.3.0". Today the task posts and rewrites the flag to false on a 200. With the change it makes no request and writes nothing. Now suppose the device reports "2.4.0" and the server answers with code "201". Both today and afterwards the flag becomes false. The difference is that "2.4.0" is now stored, so the next launch is quiet. A null response for "2.4.0" stores true as today and keeps "2.3.0" recorded, so "2.4.0" goes out on the next attempt.

The header comment claims the background step always posts, which would no longer be true, so I will reword it to describe the skip. A test should cover four cases: an unchanged acknowledged version makes no client call and leaves the flag alone; a changed version is sent and stored on "200"; a set failure flag forces a send; and a non-200 code does not overwrite the stored version.

@@ -1,8 +1,10 @@
 /*
  * Sends the app version from DeviceModel to the device update endpoint and keeps
  * FSFailedAppVersion in step with the outcome. The background step posts a single app_version
- * key-value JSON with the install id and auth token. The UI-thread step reads the response code
- * and writes the flag. RetryFailedRequests checks that flag to start this task again.
+ * key-value JSON with the install id and auth token, unless that version was already acknowledged
+ * and no failure is pending, in which case nothing is sent. The UI-thread step reads the response
+ * code, writes the flag and remembers an acknowledged version. RetryFailedRequests checks that
+ * flag to start this task again.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -24,6 +26,10 @@
 
     private DeviceModel deviceModel;
     private Context context;
+    // The version read for this run, kept so the acknowledged value can be stored afterwards.
+    private String sentAppVersion;
+    // True when the version was already acknowledged and no request was made.
+    private boolean skippedUnchanged = false;
 
     public UpdateAppVersion(Context context){
         this.context = context;
@@ -44,9 +50,15 @@
     }
 
     protected String sendAppVersion(Object... params){
+        sentAppVersion = deviceModel.getAppVersion();
+        if(isAppVersionAlreadyReported(sentAppVersion)){
+            skippedUnchanged = true;
+            return null;
+        }
+
         TorromexWebClient apiClient = new TorromexWebClient();
 
-        String appVersionJson = JsonBuilder.buildKeyValueJson("app_version", deviceModel.getAppVersion());
+        String appVersionJson = JsonBuilder.buildKeyValueJson("app_version", sentAppVersion);
         String result = apiClient.updateDeviceData(appVersionJson, deviceModel.getInstall_id(), deviceModel.getAuth_token());
 
         return result;
@@ -57,6 +69,11 @@
 
         JSONObject root;
         Log.i("TorromexSDK", "Update App Version");
+        if(skippedUnchanged){
+            // Nothing was sent, so the stored flag and version are left as they are.
+            SdkLog.log(1, "App version " + sentAppVersion + " already reported, nothing sent");
+            return;
+        }
         // Appending an empty string makes a null response log as the text null instead of failing.
         SdkLog.log(1, inputJsonString + "");
 
@@ -94,6 +111,21 @@
     private void saveAppVersionState(boolean failed){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("FSFailedAppVersion", failed);
+        if(!failed && sentAppVersion != null){
+            // Only an acknowledged version is remembered, so a failed one is always sent again.
+            editor.putString("FSLastSentAppVersion", sentAppVersion);
+        }
         editor.apply();
     }
+
+    private boolean isAppVersionAlreadyReported(String appVersion){
+        if(appVersion == null){
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences.getBoolean("FSFailedAppVersion", false)){
+            return false;
+        }
+        return appVersion.equals(preferences.getString("FSLastSentAppVersion", null));
+    }
 }
